A source with side-loaded subtitle tracks always has them merged into its media source, with their timestamps left as they are. Integrators inside the player cannot change this. If the main content does not start at period time zero, the cues can land at the wrong position, and there is no way to play the main content without its subtitle sources. Let whoever sets up the media source factory choose between today's merging, merging with start times aligned to the main content, and leaving the side-loaded subtitles out. Today's behaviour must stay the default, and existing construction from Kotlin and Java must keep working.

Today `createMediaSource` treats side-loaded subtitles in exactly one way. It passes `source.config.subtitleTracks` to `subtitleMediaSourceFactory.createSourceList`, keeps the `SubtitleMediaSource` entries, and merges them with `wrappedSource` as soon as there is at least one. Nothing in the constructor influences this, so the only way to get a media source without subtitles is to have a config that lists none.

The merge uses the `MergingMediaSource` constructor that takes only the sources. In media3 that form does not adjust period time offsets: each merged source keeps its own timestamps. This is fine when the main content and the subtitles both start at period time zero. It is wrong for content whose window starts later in its period, because a subtitle file normally counts from zero.

Take a main source whose window starts 30 seconds into its period, and a subtitle cue at 5 seconds. With the present call the cue stays at period time 5 seconds, which is 25 seconds before the window starts, so a viewer who starts at the beginning of the window never sees it. With aligned merging the subtitle timestamps are shifted by 30 seconds, the cue lands at period time 35 seconds, and it appears 5 seconds into the window. Content that starts at zero gets a shift of zero, so both kinds of merging place that cue at 5 seconds.

The second gap is that the subtitles cannot be left out. `MergingMediaSource` expects its children to have the same number of periods as the first source, and as far as I know it reports a merge error otherwise. A side-loaded subtitle source probably has a single period, so multi-period content is a case where someone may prefer to play the main source alone. Stripping the tracks from the config would be a poor substitute, since the config describes the source and other parts of the player probably read it too.

I therefore want one setting with three values, and an enum fits better than boolean flags. With two flags, one for including subtitles and one for aligning them, a caller could ask for alignment while also leaving the subtitles out, which means nothing. `SideLoadedSubtitleMode` has `Merge`, `MergeAligned` and `Ignore`, so every value is a valid request. The `when` expressions over it are exhaustive as well, so a fourth mode would force a decision in both places that depend on the mode.

The setting belongs in the constructor. `createMediaSource` is an override, so a further parameter there would mean changing the interface and everything else that implements it. The factory already receives a single `sourceId`, which makes a constructor value a choice per source. The consequence is that the mode is fixed for the lifetime of the factory, and changing it means constructing another one. I accept that for a small option.

Compatibility needs some care, because a Java test constructs this class with positional arguments, and Java does not see Kotlin default values. I put the new parameter last with `SideLoadedSubtitleMode.Merge` as its default and mark the constructor with `@JvmOverloads`, which also generates the constructor without the last parameter. Kotlin code that omits the argument gets the default directly. The same test passes null for the DRM session provider and casts the result to `MediaSourceWrapper`, so the path without subtitles has to keep returning the wrapped source itself and not a merging source with one child.

For `Ignore` I skip the `createSourceList` call entirely. Creating the sources and then discarding them would be wasted work, and the mode would not really keep them out of the build. The list is then empty, `formats` is empty too, and `mediaSourceListener.onTrackGroupsChanged` still runs with that empty list. That call is worth keeping, because the listener is already told about an empty list today when there are no subtitles, and it must not be given formats for sources that are not part of the result.

I move the merge decision into a small private function, `mergeWithSubtitles`. It returns the main source when the list is empty, whatever the mode is. For `Merge` it keeps the same constructor call as now, so the default path does not depend on my reading of another overload. For `MergeAligned` it calls the overload with a leading `true`, which turns on the adjustment of period time offsets. The main source stays first in both calls, which matters because `MergingMediaSource` treats its first child as the primary one and measures the shift against it. The `Ignore` branch also returns the main source; in practice the empty-list check has already handled it, but the exhaustive `when` needs the case.

The library can also clip durations to the shortest merged source, and I deliberately leave that out. A subtitle file often ends before the content does, so clipping could cut off the end of the main content. Alignment also does not resolve a mismatch in the number of periods; `Ignore` is the choice for that. For a live window that keeps moving, it still has to be checked how the shift behaves for periods that already exist, which is another reason not to make alignment the default.

A test should pin down the default first: with one subtitle source, a factory built without the new argument returns a `MergingMediaSource`, and with none it returns the `MediaSourceWrapper`. With `Ignore` and one configured subtitle track, the result should be the `MediaSourceWrapper`, `createSourceList` should never be called, and the listener should receive an empty list. For `MergeAligned`, a fake main source whose window starts 30 seconds into its period would show the cue moving from 5 to 35 seconds.

The comments need to follow the behaviour. The description at the top says that the built source gets any side-loaded subtitle sources, which is no longer true for every mode, so it has to mention the mode. The comment about filtering the created list likewise has to say that `Ignore` creates nothing. The rule that merging needs at least one subtitle source moves with the code into the documentation of `mergeWithSubtitles`.

@@ -2,8 +2,8 @@
  * Builds the media source for one source ID, looking the source up again through the source
  * provider on every createMediaSource call. The source type picks the factory, and offline configs
  * restricted to offline may narrow the tracks using a saved track-state file. The built media
- * source gets DRM and event listeners, a wrapper and any side-loaded subtitle sources, and a
- * target live offset, when present, is dispatched to the store.
+ * source gets DRM and event listeners, a wrapper and, depending on the SideLoadedSubtitleMode, the
+ * side-loaded subtitle sources. A target live offset, when present, is dispatched to the store.
  */
 package com.bitmovin.player.core.source2
 
@@ -34,7 +34,28 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
-internal class SourceMediaSourceFactory(
+/**
+ * What becomes of the side-loaded subtitle tracks when the media source is built.
+ */
+internal enum class SideLoadedSubtitleMode {
+    /**
+     * Merges the subtitle sources without adjusting their timestamps to the main source.
+     */
+    Merge,
+
+    /**
+     * Merges the subtitle sources and shifts their timestamps so that they start together with the
+     * main source.
+     */
+    MergeAligned,
+
+    /**
+     * Builds the main source alone; no subtitle sources are created.
+     */
+    Ignore,
+}
+
+internal class SourceMediaSourceFactory @JvmOverloads constructor(
     private val sourceId: String,
     private val playerConfig: PlayerConfig,
     private val mainHandler: Handler,
@@ -45,6 +66,7 @@
     private val subtitleMediaSourceFactory: SourceListCreator,
     private val downloadQualityTranslator: DownloadQualityTracker,
     private val store: SourceStore2,
+    private val sideLoadedSubtitleMode: SideLoadedSubtitleMode = SideLoadedSubtitleMode.Merge,
 ) : MediaSourceFactory {
     override fun createMediaSource(drmSessionProvider: DrmSessionProvider2?): MediaSource {
         val source = sourceProvider.getSourceById(sourceId)
@@ -115,27 +137,44 @@
             mediaSourceListener,
         )
 
-        // Only SubtitleMediaSource entries are kept; any other source the list creator returns is
-        // dropped here.
-        val subtitles = subtitleMediaSourceFactory.createSourceList(
-            source.config.subtitleTracks,
-            dataSourceFactory.dataDataSourceFactory,
-        ).filterIsInstance<SubtitleMediaSource>()
+        // Ignore mode creates no subtitle sources at all. Otherwise only SubtitleMediaSource entries
+        // are kept; any other source the list creator returns is dropped here.
+        val subtitles = when (sideLoadedSubtitleMode) {
+            SideLoadedSubtitleMode.Ignore -> emptyList<SubtitleMediaSource>()
+            SideLoadedSubtitleMode.Merge,
+            SideLoadedSubtitleMode.MergeAligned,
+            -> subtitleMediaSourceFactory.createSourceList(
+                source.config.subtitleTracks,
+                dataSourceFactory.dataDataSourceFactory,
+            ).filterIsInstance<SubtitleMediaSource>()
+        }
 
         val formats = subtitles.map { it.g0 }
 
         // The listener is told of the subtitle formats even when the list is empty.
         mediaSourceListener.onTrackGroupsChanged(formats)
 
-        // Merging happens only with at least one subtitle source, and the wrapped main source
-        // comes first.
-        return if (subtitles.isNotEmpty()) {
-            MergingMediaSource(
-                wrappedSource,
-                *subtitles.toTypedArray(),
-            )
-        } else {
-            wrappedSource
+        return mergeWithSubtitles(wrappedSource, subtitles)
+    }
+
+    /**
+     * Merges only with at least one subtitle source; otherwise [mainSource] itself is returned. The
+     * main source comes first, so aligned subtitles are shifted to its start.
+     */
+    private fun mergeWithSubtitles(
+        mainSource: MediaSource,
+        subtitles: List<SubtitleMediaSource>,
+    ): MediaSource {
+        if (subtitles.isEmpty()) {
+            return mainSource
+        }
+
+        val subtitleSources = subtitles.toTypedArray()
+        return when (sideLoadedSubtitleMode) {
+            SideLoadedSubtitleMode.Merge -> MergingMediaSource(mainSource, *subtitleSources)
+            // The leading flag turns on the adjustment of period time offsets.
+            SideLoadedSubtitleMode.MergeAligned -> MergingMediaSource(true, mainSource, *subtitleSources)
+            SideLoadedSubtitleMode.Ignore -> mainSource
         }
     }
 }
